Rotating the statistics screen, or any other recreation of it, always brings back calories by week. Whichever metric and period the user had chosen are lost. The screen should come back showing the same metric and period, with the matching tabs highlighted.

Today onCreate ignores savedInstanceState. It always paints txtCalories and txtWeek with the focus colour and builds the bundle from the default selected value. It then commits a fresh CaloriesFragment. The fields selected and subSelected are never saved, so after a rotation they start again at "WEEK" and "CAL". The fragment manager probably restores the previous fragment into the frame, but the replace in onCreate throws it away. The result is that a user who picked Distance and Year sees Calories and Week after turning the device.

I keep the two codes in onSaveInstanceState and read them back in onCreate before the first bundle is built. That way the bundle already carries the restored period. I do not rebuild the metric logic. The metric tap in onClick already paints the metric row, creates the right fragment, gives it the current bundle and replaces the frame. So onCreate calls onClick with the tab that matches subSelected, and the fixed CaloriesFragment block goes away. The period row has no such reuse: calling the period tap would build a second fragment. So I paint only the tab that matches selected, as onCreate does today with txtWeek. The comments saying only the default tabs are painted and that the first fragment gets "WEEK" become false, so they change too.

Edge cases: on a first start savedInstanceState is null and the defaults stay. Calories is still shown by week, through the same replace. The one visible difference is that the metric tap also paints txtDistance and txtDuration with colorPrimary, where before they kept their layout colours. A value missing from the saved state falls back to the current field through the default argument of getString. An unknown code falls through to week or calories.

Example: the user taps Year and then Distance, then rotates. Before this change the screen shows a CaloriesFragment with SELECTIONTYPE "WEEK" and the Calories and Week tabs highlighted. After it, the screen shows a DistanceFragment with SELECTIONTYPE "YEAR" and the Distance and Year tabs highlighted. A test should recreate the activity after choosing Month and Duration and check the fragment type and its SELECTIONTYPE argument.

@@ -86,25 +86,26 @@
         txtYear.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        // Only the default tabs are painted here, matching subSelected "CAL" and selected "WEEK".
-        // The other tabs keep their colours from the layout until a tap repaints them.
-        txtCalories.setBackgroundColor(getResources().getColor(R.color.focus));
-        txtWeek.setBackgroundColor(getResources().getColor(R.color.focus));
-
-        // The first bundle is built from the default period, so the first CaloriesFragment
-        // receives SELECTIONTYPE "WEEK".
+        // After a recreation, such as a rotation, bring back the period and metric chosen
+        // before. A first start keeps the defaults "WEEK" and "CAL".
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString("SELECTED", selected);
+            subSelected = savedInstanceState.getString("SUBSELECTED", subSelected);
+        }
+        // Only the period tab matching selected is painted here; the other period tabs keep their
+        // colours from the layout until a tap repaints them.
+        TextView periodTab = selected.equals("MONTH") ? txtMonth
+                : selected.equals("YEAR") ? txtYear : txtWeek;
+        periodTab.setBackgroundColor(getResources().getColor(R.color.focus));
+
+        // The first bundle is built from the current period, so the first fragment receives it.
         bundle = new Bundle();
         bundle.putString("STATISTIC", "MORE");
         bundle.putString("SELECTIONTYPE", selected);
-        CaloriesFragment caloriesfragment = new CaloriesFragment();
-        transaction = manager.beginTransaction();
-        // Replace, like the later taps, so only one fragment stays in the frame, also when the
-        // activity is recreated with the earlier one restored there.
-        transaction.replace(R.id.frame, caloriesfragment);
-        // Arguments are set before commit. The commit only schedules the transaction, so the
-        // fragment has them when it is created.
-        caloriesfragment.setArguments(bundle);
-        transaction.commit();
+        // The metric tap paints the metric row and replaces the frame with the fragment matching
+        // subSelected, also when the activity is recreated with the earlier one restored there.
+        onClick(subSelected.equalsIgnoreCase("DIS") ? txtDistance
+                : subSelected.equalsIgnoreCase("DUR") ? txtDuration : txtCalories);
     }
 
     @Override
@@ -255,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen period and metric after a recreation.
+        outState.putString("SELECTED", selected);
+        outState.putString("SUBSELECTED", subSelected);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button leads to the same exit as the back arrow image.
         if (item.getItemId() == android.R.id.home) {
